The post detail screen drops activity results that arrive while no listener is registered. That can happen when the screen is recreated while another activity is in front, or when the part that wants the result only registers once its content is ready. The user's choice is then silently lost.

Such results should be kept and reach listeners once one registers, in the order they arrived. Everyone registering during the same setup pass should get them. Results arriving while listeners are registered must still be delivered immediately, and nothing should be kept after the screen is destroyed.

This activity relays activity results. Its onActivityResult does not call super; it loops over mIActivityResults and calls each entry. That loop is the only route a result has, so whoever is in the list at that moment gets it and nobody else ever does. When the list is empty the loop body runs zero times and the method returns, leaving no trace of the request code, the result code or the Intent.

An empty list is a realistic state. Android hands a result to a recreated activity early, before it is resumed, while a listener that waits for loaded content may register well after that. How late the listeners here register is something I still have to check in the hosted fragment, but the relay should not depend on it. Registration accepts a listener at any time, so a result that comes too early ought to wait for one.

I want the activity itself to hold the result, because it is the only object sure to exist when the result comes in. Passing it to super instead would send it down another route and break the stated rule that results reach only registered listeners. So I keep a second list of small records, each with the two codes and the Intent, oldest first. Every incoming result goes into that list, and a single delivery method empties it for as long as there is both a result and a listener. With one path for both cases, an older held result can never be overtaken by a newer one.

The timing of the late delivery needs care. Calling the new listener straight from registerIActivityResult would be shorter, but it would call back into an object that may still be setting itself up. It would also give the result to the first listener to register, which need not be the one that understands the request code. Posting the delivery to the main looper solves both: the current pass finishes first, and every listener registered by then gets the result in registration order. I post only when something is held, so an ordinary registration costs nothing extra.

Take request code 7 with result code -1 arriving while the list is empty. Today the loop does nothing, and a listener A that registers afterwards hears nothing. With the change the record is held; A registers and a delivery is posted, then B registers in the same pass and a second one is posted. The first run calls A and then B with 7 and -1, and the second finds nothing left. If A is already registered when the same result comes in, the record is added, taken out and passed to A within the same onActivityResult call, so A is called just as promptly as now.

There are a few edges. Each record is removed before its listeners are called, so a callback that triggers another delivery cannot see the same result twice. If all listeners are gone before the posted run happens, the result stays held for the next registration. On destroy I clear the held list next to the listener list, which also makes a posted run that is still pending harmless, since it finds nothing to deliver. A held result has no expiry, so a listener that registers much later will still receive it; listeners get every request code already, so they probably filter on it.

For the rest of the program little moves. The post detail fragments start this activity through open, and the two publishing services build an Intent for it, and none of that is affected. The visible difference is that a listener can now be called for a result that arrived before it registered, so the file's opening comment and the one on onActivityResult have to say so.

Tests should pin down a result arriving before any registration, with two listeners registering in one pass and each being called exactly once after the main looper runs. Two early results should come out in arrival order. A result with a listener present should be delivered before onActivityResult returns, and a result held at destroy should never be delivered.

@@ -2,13 +2,16 @@
  * Hosts PostDetailFragmentNew as a container activity and builds the fragment's arguments from
  * navigation params when the intent carries them. Objects that register through
  * registerIActivityResult receive every onActivityResult this activity gets, in registration
- * order. The list is cleared on destroy, so registrations do not outlive the activity.
+ * order. Results that arrive while nobody is registered are held and handed on after the next
+ * registration. Both lists are cleared on destroy, so neither outlives the activity.
  */
 package com.dorrorel.activity.ui.discovery;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,23 @@
      * called at most once per result.
      */
     private List<IActivityResult> mIActivityResults = new ArrayList<>();
+    /**
+     * Holds results that no listener has received yet, oldest first.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public static void open(ContextHelper helper, Bundle data) {
         // Always opens for a result, with PostDetailFragmentNew as the hosted fragment. The
@@ -48,6 +68,16 @@
     public void registerIActivityResult(IActivityResult activityResult) {
         if (activityResult != null && !mIActivityResults.contains(activityResult)) {
             mIActivityResults.add(activityResult);
+            if (!mHeldResults.isEmpty()) {
+                // Posted rather than run here, so the caller can finish its setup and others that
+                // register in the same pass get the held results too.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldResults();
+                    }
+                });
+            }
         }
     }
 
@@ -57,12 +87,22 @@
     }
 
     /**
-     * super is not called, so results reach only the registered listeners.
+     * super is not called, so results reach only the registered listeners. With none registered,
+     * the result stays held until one is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityResult result : mIActivityResults) {
-            result.onActivityResult(requestCode, resultCode, data);
+        mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (!mHeldResults.isEmpty() && !mIActivityResults.isEmpty()) {
+            // Removed before the calls, so a nested delivery cannot repeat it.
+            HeldResult held = mHeldResults.remove(0);
+            for (IActivityResult result : mIActivityResults) {
+                result.onActivityResult(held.requestCode, held.resultCode, held.data);
+            }
         }
     }
 
@@ -71,6 +111,7 @@
         super.onDestroy();
         // Cleared after super so that listeners are released once the activity is destroyed.
         mIActivityResults.clear();
+        mHeldResults.clear();
     }
 
     @Override
